The add-people action in ItemsDetailAction is hard to follow. Whether the social picker opens is decided in nested branches that open it from two different spots, mixed in with the permission check and its logging. The kinds themselves are bare numbers, so a reader has to work out what 0 and 1 stand for. Please restructure this so the kinds read by name and the choice between asking for social permission and opening the picker is made in one place. Nothing should behave differently: the same numbers, return values, log messages and analytics event must hold.

The class is one callback with several jobs, and kind picks the job inside invoke. Kind 0 builds the view model factory, kind 1 deals with the add-people click, and everything else falls to the default and gets a LayoutChangeHandler. The first two are matched by literal 0 and 1, and the constructor taking a ShareAdapter sets its kind through a local i holding 1. Nothing in the code ties that 1 to the matching case except the comments.

The larger problem is the add-people case. It reads the permission, logs it, and then splits: with permission it calls showSocialPicker, without it asks the buddy manager for an intent, and then splits again on whether that intent is null. The null side logs and calls showSocialPicker a second time. There are really only two outcomes, launching a request or opening the picker, but the nesting presents three, and anyone changing how the picker opens has to find both calls.

I want the case to express those two outcomes directly. The question that settles them is whether there is a permission request to launch, so I move that question into a private helper, findSocialPermissionIntent, which returns the intent or null. It returns null both when permission is already granted and when the buddy manager supplies nothing. The case then launches a non-null intent through getSocialPickerLauncher and otherwise opens the picker, from a single call.

Merging the two null situations is safe only because they already end the same way, in showSocialPicker. They do differ in logging: the message requestSocialPermissionIntent is null belongs only to the situation where permission is missing and no intent comes back. So the helper writes that message itself, after the early return for granted permission. If the case logged it on every null, each click by a user who already has permission would produce a misleading line.

For the numbers, I name 0 and 1 with two private constants and use them in the case labels and in the constructor. An enum would read better still, but kind is a public int field and there is a public constructor taking an int, so changing the type could break code elsewhere. Throwing on an unknown kind is also tempting, but the default deliberately accepts any other value, and callers probably pass 2 or something similar to reach it. The constants stay private because no caller needs them for this.

Take kind 1 with getSocialAllowed returning true. Today the boolean is logged and showSocialPicker runs in the outer branch; with the helper, the boolean is logged, null comes back and showSocialPicker runs once. With getSocialAllowed returning false and requestSocialPermission returning null, today the inner else logs the null message and opens the picker; afterwards the helper logs the same message, returns null, and the picker opens once. With false and a real intent, that intent is launched and the picker is not opened directly, both before and after. A kind of 5 still yields new LayoutChangeHandler(fragment, 0).

Order matters as well. The permission is read and logged before any request is made, the null message comes before the picker opens, and the analytics event follows whichever outcome ran; all of that holds. requestSocialPermission must still not be called when permission is granted, which the early return ensures. The unused local holding Logger2.INSTANCE goes away with the old block. It only reads a static field, so I expect no effect, although that rests on Logger2 having no initialisation that anything depends on at that moment.

A test should pin the three add-people situations with a faked fragment and buddy manager: permission granted, permission missing with an intent, and permission missing without one. Each should check how often showSocialPicker runs, whether the launcher receives the intent, and that Unit.INSTANCE is returned. The granted situation should also check that no permission request is made. A small check that the ShareAdapter constructor leaves kind at 1 would guard the number other code may rely on.

@@ -16,6 +16,10 @@
 import app.find.repository.LocationLogger;
 
 public final class ItemsDetailAction implements functions.CameraIdleListener {
+    // Any other kind produces the layout change handler.
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    private static final int KIND_ADD_PEOPLE = 1;
+
     public final int kind;
     public final ItemsDetailFragment fragment;
 
@@ -23,8 +27,7 @@
      * This constructor always yields kind 1, the add-people action.
      */
     public ItemsDetailAction(ItemsDetailFragment fragment, share.ShareAdapter shareAdapter) {
-        int i = 1;
-        this.kind = i;
+        this.kind = KIND_ADD_PEOPLE;
         this.fragment = fragment;
     }
 
@@ -35,31 +38,18 @@
 
     @Override
     public final Object invoke() {
-        boolean hasSocialPermission;
-        Intent intent;
         int i = this.kind;
         ItemsDetailFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 ItemsDetailViewModelFactory viewModelFactory = new ItemsDetailViewModelFactory(0, fragment.itemsDetailFactory, fragment.getDeviceId());
                 return viewModelFactory;
-            case 1:
-                hasSocialPermission = fragment.getViewModel().getBuddyManager().getBuddyManagerCore().getSocialAllowed();
-                Logger2 logger = Logger2.INSTANCE;
-                LocationLogger.logBoolean("hasSocialPermission: ", "ItemsDetailFragment", "onAddItemClickListener", hasSocialPermission);
-                // With permission the picker opens at once; otherwise the buddy manager supplies a
-                // permission request intent that is launched through the picker launcher, and a
-                // null intent falls back to opening the picker directly.
-                if (hasSocialPermission) {
+            case KIND_ADD_PEOPLE:
+                Intent permissionIntent = findSocialPermissionIntent();
+                if (permissionIntent != null) {
+                    fragment.getSocialPickerLauncher().launch(permissionIntent);
+                } else {
                     fragment.showSocialPicker();
-                } else {
-                    intent = fragment.getViewModel().getBuddyManager().requestSocialPermission();
-                    if (intent != null) {
-                        fragment.getSocialPickerLauncher().launch(intent);
-                    } else {
-                        Logger2.logDebug("ItemsDetailFragment", "onAddItemClickListener", "requestSocialPermissionIntent is null");
-                        fragment.showSocialPicker();
-                    }
                 }
                 boolean isUserBuild = AnalyticsLogger.isUserBuild;
                 // Logged on every add-people click, whichever branch ran above.
@@ -69,4 +59,21 @@
                 return new LayoutChangeHandler(fragment, 0);
         }
     }
+
+    /**
+     * Returns the social permission request to launch, or null when the picker can open directly:
+     * either permission is already granted or the buddy manager supplies no request intent.
+     */
+    private Intent findSocialPermissionIntent() {
+        boolean hasSocialPermission = fragment.getViewModel().getBuddyManager().getBuddyManagerCore().getSocialAllowed();
+        LocationLogger.logBoolean("hasSocialPermission: ", "ItemsDetailFragment", "onAddItemClickListener", hasSocialPermission);
+        if (hasSocialPermission) {
+            return null;
+        }
+        Intent intent = fragment.getViewModel().getBuddyManager().requestSocialPermission();
+        if (intent == null) {
+            Logger2.logDebug("ItemsDetailFragment", "onAddItemClickListener", "requestSocialPermissionIntent is null");
+        }
+        return intent;
+    }
 }
